When the stored schema is discarded because no migration exists, the installed_apk_info table is dropped and rebuilt, but registered database callbacks never learn of it. Apps need to be told their stored APK records are gone so they can rescan or resync.

The delegate already forwards two lifecycle events to the user's RoomDatabase.Callback list. onCreate loops over database.mCallbacks, and so does onOpen. dropAllTables only runs "DROP TABLE IF EXISTS `installed_apk_info`" and returns. RoomOpenHelper probably calls dropAllTables only when it upgrades or downgrades from a version that has no migration path and destructive fallback is allowed, and then calls createAllTables straight after. Apart from onOpen, nothing reaches the callbacks in that case. onOpen looks the same as on any ordinary launch, so a callback cannot tell that every stored row was just thrown away.

RoomDatabase.Callback already has a hook for this moment, onDestructiveMigration, so I don't need a new listener type or a flag on the database. The least surprising fix is to call that hook from dropAllTables. It should use the same null check and loop shape that onCreate and onOpen use, so all three dispatches look alike. It belongs after the DROP statement, so a callback that inspects _db sees the table already gone. That matches what the hook's name promises. I'm not putting it in createAllTables, because that method also runs for a brand-new database, where onCreate is the right signal. I'm also not putting it in onOpen, which has no way to know a drop happened.

Edge cases: when mCallbacks is null, meaning no callbacks were registered with the builder, the new block does nothing and behaviour is identical to today. Each registered callback receives the event exactly once per drop, in list order. The header comment describes which callbacks the delegate drives, so it needs a sentence about the new one.

Example: an app whose file is at schema version 1 opens this version-2 database with destructive fallback enabled and one callback registered. Today the table is dropped and recreated, and that callback only sees onOpen. With the change it sees onDestructiveMigration once, with installed_apk_info dropped, and then onOpen. A test should open a version-1 file under those conditions and assert the order onDestructiveMigration then onOpen. It should also check that a fresh install fires onCreate and never onDestructiveMigration.

@@ -3,7 +3,8 @@
  * InstalledApkDao and wiring schema creation and open callbacks. createOpenHelper gives
  * RoomOpenHelper a DatabaseCallback that creates the table and the identity-hash row, and
  * RoomOpenHelper checks that row on each open. onOpen then stores the database and starts
- * invalidation tracking before user callbacks run.
+ * invalidation tracking before user callbacks run. When RoomOpenHelper falls back to a
+ * destructive migration, dropAllTables also tells user callbacks through onDestructiveMigration.
  */
 package com.brarilia.mavapi.apc.db;
 
@@ -97,6 +98,11 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
       _db.execSQL("DROP TABLE IF EXISTS `installed_apk_info`");
+      // Reached only when RoomOpenHelper discards the stored schema, so callbacks learn that every
+      // installed_apk_info row is gone before createAllTables rebuilds the table.
+      if (database.mCallbacks != null) {
+        for (RoomDatabase.Callback callback : database.mCallbacks) callback.onDestructiveMigration(_db);
+      }
     }
 
     @Override
